The loading placeholder for the account list always shows two rows and always highlights the first. If the screen already knows how many accounts to expect and which one is active, the rows and the highlight still jump when the real list replaces the placeholder. Let the screen set the expected number of rows and the active row, or none. Screens that set nothing should keep today's two rows with the first highlighted.

Both facts that shape the placeholder are fixed here. `getItemCount()` returns the literal 2, and `selectedPosition` is a `val` holding 0. A screen that expects four accounts with the third one active still gets two rows with the stroke on row 0. Once the real list takes over, two more rows probably appear and the highlight moves from the first row to the third. The placeholder is there to prepare the user for the coming layout, so that jump is worth removing when the numbers are known in advance.

I considered two extra constructor parameters with defaults. They would suit a screen that knows the numbers when it builds the adapter, but a count that comes from a cache or a first response may arrive when the placeholder is already on screen. A method that takes the count and the selected index together covers both moments and leaves the constructor alone. `selectedPosition` is already nullable, and the stroke condition already checks `currentPosition != null`, so passing null for "no active account" needs no new branch in the binding code. The fields start at 2 and 0, so an adapter on which nobody calls the method behaves as it does today.

The method has to tell the `RecyclerView` what changed, and `notifyDataSetChanged()` would be the short way. However, the comment in the binding code says that rebinding a row starts another animation, so I want to rebind as few rows as possible. Growing reports only the inserted range and shrinking only the removed range. A changed selection reports only the old and the new index, and only if that row exists both before and after the call, because an inserted row is bound with the new selection anyway. A row that gains or loses the stroke does restart its animation, which I accept.

Starting from the defaults, a call with count 4 and selected 2 inserts two rows at position 2 and refreshes row 0 so that it drops the stroke. Row 2 is new and gets the stroke when it is bound. A call with count 1 and selected 0 removes one row at position 1 and leaves row 0 untouched. A count of 0 gives an empty placeholder, and a negative count is a caller's mistake, so `require` rejects it before any field changes. A selected index beyond the last row simply highlights nothing, because no bound position equals it.

The header comment promises a fixed pair and a constant index 0, and the comment above the stroke condition speaks of row 0 and row 1, so both need new wording. A test should pin the default count of 2, the exact notifications for growing, shrinking and moving the selection, the absence of any notification when the same values are passed again, and the exception for a negative count.

@@ -1,7 +1,7 @@
 /*
- * Shows a fixed pair of animated placeholder rows, styled and animated like the loading rows of
- * AccountAdapter but with no data, no selection changes and no listener. The selected index is a
- * constant 0, so the first row always carries the active stroke.
+ * Shows animated placeholder rows, styled and animated like the loading rows of AccountAdapter but
+ * with no data and no listener. By default there are two rows and the first carries the active
+ * stroke; setExpectedAccounts matches both to the list that is about to load.
  */
 package app.accounts.ui
 
@@ -22,14 +22,40 @@
     private val lifecycleOwner: LifecycleOwner
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
-    private val selectedPosition: Int? = 0
+    private var placeholderCount = 2
+    private var selectedPosition: Int? = 0
 
 
     inner class PlaceholderViewHolder(val binding: ListItemBinding6) :
         RecyclerView.ViewHolder(binding.root)
 
 
-    override fun getItemCount() = 2
+    // Shows count rows with the active stroke on the row at index selected, or on no row if
+    // selected is null or lies outside the rows.
+    fun setExpectedAccounts(count: Int, selected: Int?) {
+        require(count >= 0) { "count must not be negative: $count" }
+
+        val oldCount = placeholderCount
+        val oldSelected = selectedPosition
+        placeholderCount = count
+        selectedPosition = selected
+
+        if (count > oldCount) {
+            notifyItemRangeInserted(oldCount, count - oldCount)
+        } else if (count < oldCount) {
+            notifyItemRangeRemoved(count, oldCount - count)
+        }
+
+        // Refresh only the kept rows whose stroke changes, as each bind starts another animation.
+        if (selected != oldSelected) {
+            val keptRows = 0 until minOf(oldCount, count)
+            listOfNotNull(oldSelected, selected)
+                .filter { it in keptRows }
+                .forEach { notifyItemChanged(it) }
+        }
+    }
+
+    override fun getItemCount() = placeholderCount
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
@@ -67,8 +93,8 @@
 
         val context = context
         val binding = holder.binding
-        // Row 0 matches the constant selection and gets the active stroke and primary text colour;
-        // row 1 gets no stroke.
+        // The row that matches the selection gets the active stroke and primary text colour; every
+        // other row gets no stroke.
         holder.adapterPosition.let { i ->
             if (currentPosition != null && currentPosition == i) {
                 binding.run {
